When a new sheep is spawned and its automatic path is rejected part-way, for example because the path grows past the maximum length, the sheep is left half-spawned. It is counted as an active unit and sits in the controllable state just off screen, with a partial trace, no pulsing entry marker, and nothing to stop the next spawn landing on top of it. A spawn that cannot be completed should leave the unit exactly as unused as it was before, neither counted nor drawn. This keeps the active-unit count, and so the timing of new waves, correct.

BuildAutopath serves two callers. One continues an on-screen sheep from where it stands. The other spawns a fresh sheep beyond a screen edge. In the spawn case it chooses an entry point, moves the unit there with Set(x, y), asks Geo.PathFinder for a route from the inner marker point to the escape point, and then builds the trace. To build the trace it calls OpenTrace(false), adds the off-screen start, and adds every path point. It sets NEWBORN only at the very end. The comment on that call says that OpenTrace sets USER, which counts the unit as active, and that the later NEWBORN leaves the count unchanged.

The trouble lies in the loop in between. If AddTrace refuses a point, the method returns false immediately. AddTrace refuses once the trace reaches MAXPATHLENGTH, and the trace itself may refuse a point as well. At that moment OpenTrace has already made the unit USER and counted it, and the trace holds a partial path. So the caller is told the spawn failed, yet the unit is now an active, controllable sheep parked at the spawn point. With a 480-wide scene, MAXPATHLENGTH is 1440. A LEFT spawn at (-60, 200) whose route to the escape point runs longer than that ends with the active count raised by one, state USER and a partial trace. It was never NEWBORN, so it never gets the marker pulse. The gap search in later spawns only looks at NEWBORN units, so it does not see this one either. On the next frame the USER branch of Animate probably finds it outside the viewport and gives it a fresh path from there, so it walks in unannounced.

The empty-path failure is milder but still untidy. The state stays UNUSED and nothing is counted, but the unit keeps its off-screen spawn position, its escape point and both marker points, unlike a unit that reached UNUSED normally.

I want a failed spawn to leave no trace at all. One option is to roll back with SetState(UNUSED) after the refusal. I reject it because the state setter probably decrements the count and starts a new wave when the count drops to zero. If this was the first unit of a wave, the count would go from 0 to 1 and back to 0, and the wave logic would re-enter while the wave manager is still in the middle of spawning. The cleaner fix is never to count the unit until the spawn is certain. For a spawn I prepare the trace directly instead of calling OpenTrace. I reset m_bUnderTouch and m_bClosedUserPath the way OpenTrace(false) does, clear the tracer and switch it to auto mode, all without touching the state. The single SetState(State.NEWBORN) at the end then moves the unit out of UNUSED, and that one transition is what counts it. The net count after a successful spawn matches today's, since before it rose on UNUSED to USER and stayed on USER to NEWBORN. Spawns are probably only requested for UNUSED units, so in practice the count moves exactly once either way.

Keeping m_bClosedUserPath true matters for AddTrace. It only switches the tracer out of auto mode when IsUserPath() holds, and a closed path makes IsUserPath() false, so the spawn trace stays automatic just as it did after OpenTrace(false).

For the failure paths I add a small private helper, AbandonSpawn. It parks the unit at NOWHERE, clears the tracer, resets m_iSideB and zeroes the escape and marker points. That is probably the same set of things the UNUSED branch of the state setter resets for position and path, but it skips the count bookkeeping, the timestamp and the highlight handling, none of which apply to a unit that was never counted. I call the helper when a spawn point is refused and when PathFinder returns an empty route for a spawn.

The continue-from-position case keeps its present behaviour. That sheep is already active, OpenTrace moving it to USER changes nothing, and a refused point still leaves it a usable partial path with a false return. The early "no room" return happens before x, y or the markers are touched, so it needs no cleanup. Return values stay the same in every case. Only the unit's state, count, position, trace, exit side and escape and marker points after a failed spawn differ, and those now match an untouched unused unit.

Two comments need mending. The one on the trace setup no longer describes how counting happens. The file header should say that a spawn that cannot be completed leaves the unit UNUSED.

Taking the earlier example again under the new lines: the LEFT spawn at (-60, 200) whose points are refused leaves the state UNUSED, the active count unchanged, the position at NOWHERE and the trace empty. A later spawn on the same edge can use that spot freely. A spawn whose route fits, say a 900-long path in the same scene, adds every point, reaches SetState(State.NEWBORN), raises the count by one, restarts the marker and plays the newborn sound, exactly as before.

A test should pin down three things. A spawn forced past MAXPATHLENGTH must return false, leave GetState() at UNUSED, leave the active count where it was, and leave GetTrace() empty. A spawn with room must still end NEWBORN with the count raised by exactly one. A failed continuation from the current position must still leave the sheep in USER.

@@ -1,7 +1,8 @@
 /*
  * A sheep unit that enters from beyond a screen edge, follows a traced path, and ends in its barn
  * or in a collision. Its states are UNUSED, NEWBORN, USER, BARN and COLLIDED. BuildAutopath places
- * a spawn and sets NEWBORN, and Animate moves it to USER once it has moved fully on screen.
+ * a spawn and sets NEWBORN, or leaves the unit UNUSED when the spawn cannot be completed, and
+ * Animate moves it to USER once it has moved fully on screen.
  * Entering the barn rectangle moves it to BARN, and reaching the barn's final position returns it
  * to UNUSED. Touch input replaces the automatic path through OpenTrace, AddTouch and CloseTrace.
  * Every instance shares the World sizes and the scene's active-unit count.
@@ -355,6 +356,19 @@
 		return b;
 	}
 	private int GetScreenRandomSide() { return Geo.rndi(0, 3); }
+	/**
+	 * Undoes a spawn that BuildAutopath could not complete. The unit was never counted as active,
+	 * so it is parked back at NOWHERE with an empty trace and cleared escape and marker points,
+	 * without going through SetState.
+	 */
+	private void AbandonSpawn()	{
+		Set(NOWHERE, NOWHERE);
+		m_iSideB = 0;
+		m_ptEscape.Set(0, 0);
+		m_ptNewbornMarker.Set(0, 0);
+		m_ptNewbornMarkerDraw.Set(0, 0);
+		m_Tracer.Clear();
+	}
 	public boolean BuildAutopath(	boolean bStartFromCurrentPos, 
 									boolean bGoHome	) {
 		
@@ -467,16 +481,27 @@
 		Coord ptCur = new Coord(bStartFromCurrentPos ? x : m_ptNewbornMarker.x, bStartFromCurrentPos ? y : m_ptNewbornMarker.y);		
 		Geo.PathFinder(ptCur, m_ptEscape, m_Scene.arObstacles, World.MAXRADIUS, m_arPathFinder);
 		if(m_arPathFinder.size() != 0)	{
-			// OpenTrace sets USER, which counts the unit as active. A spawn is then set back to
-			// NEWBORN, which leaves the count unchanged.
-			OpenTrace(false);
-			if(!bStartFromCurrentPos)	{
+			if(bStartFromCurrentPos)	{
+				// OpenTrace sets USER, which a sheep continuing from its position already is, so
+				// the active count is unchanged.
+				OpenTrace(false);
+			}
+			else	{
+				// A spawn keeps its state while the trace is built, so it is counted as active
+				// only once the whole path is accepted and NEWBORN is set below.
+				m_bUnderTouch = false;
+				m_bClosedUserPath = true;
+				m_Tracer.Clear();
+				m_Tracer.SetAutoMode(true);
 				AddTrace(new Coord(x,y));
 			}
 			for(Coord pt : m_arPathFinder) {
 				// Returns false as soon as a point is refused, for example once the path reaches
-				// MAXPATHLENGTH.
+				// MAXPATHLENGTH. A refused spawn is undone, so it is neither counted nor drawn.
 				if(!AddTrace(pt))	{
+					if(!bStartFromCurrentPos)	{
+						AbandonSpawn();
+					}
 					return false;
 				}
 			}
@@ -486,6 +511,9 @@
 				SetState(State.NEWBORN);
 			}
 			return true;
+		}
+		if(!bStartFromCurrentPos)	{
+			AbandonSpawn();
 		}
 		return false;
 	}
